Several checks on the coverage tool window look only at the final state, so they pass even when the step they test does nothing or does the wrong thing. A table that always paints busy passes. So do a tree that starts collapsed, a pair of option buttons that set each other's option, and a reset fired merely by showing the excluded nodes label. We want these tests to fail in such cases, so that a passing run shows that each button or model change caused its own effect. All existing checks must stay, and the tool window's behaviour must not change.

The weakness is the same in several tests: a step runs, and then a state is checked that could have been there already or could have come from somewhere else. The busy check sets isBusy to true and asserts isPaintBusy. The collapse check clicks Collapse All and expects only the top row. The option checks click two buttons and only then look at both options. The reset check counts one reset after the click without looking at the count before it. Each assertion is right in itself, but none of them ties the result to its cause.

The option buttons are the clearest case. Suppose Highlight Code set flattenNamespaces and Flatten Namespaces set highlightCode. Today the first click turns flattenNamespaces on and the second turns highlightCode on, so both values read true and the test passes with the wiring crossed. If I look between the clicks, highlightCode is still not true after the first one, and the test fails there. I also check before any click that neither option is on. I write that as a comparison with true under assertFalse, because valueOrNull may give null or false for an untouched option and the test has no reason to insist on either.

For the busy state, a table whose isPaintBusy always returned true passes today. A check before the model is touched catches that one, and switching the model off again catches a table that never stops painting busy. I run the model through true, false and true rather than ending on false. Today the snapshot is dropped while the model is busy, and ending on false would quietly take that situation out of the test. I fetch the table afresh for each check, as the present line does, so the test does not assume that the same table object survives a change of the busy flag.

The collapse check needs a starting point. The snapshot is "A.B 1 2", so B has 1 of 2, which is 50, and A totals its only child and is 50 as well. If the table came up already collapsed, the rows would be just "A 50" before the click, and the expectation after the click would hold even with a dead button. With the rows pinned to "A 50" and "B 50" first, that case fails before the button is pressed. This relies on a newly built table starting expanded, which is probably what the user gets for any snapshot.

Saving and opening the settings have a similar gap. The save requests are read only after the save click, so a request sent by an earlier toolbar click, followed by a save button that does nothing, still leaves a single Unit. The recorded settings opening is read only after both clicks, so it could come from the save button. I therefore want no save request before the save click, no opening after it, and still exactly one request once the settings button has been clicked. That separates the two buttons in both directions.

The label test promises that its link fires the reset exactly once, but the counter is first read after the click. If setting canResetExcludedNodes to true fired the reset and the link did nothing, resets would be 1 and the test would pass. Expecting 0 once the label is visible rules that out. A reset fired when the label is hidden would also go unnoticed today, because nothing reads the counter after that point, so I read it once more at the end and expect it to be 1 still.

I considered splitting these into many small tests with one step each. That would isolate causes too, but it would repeat the set-up and lose the sequences the present tests walk through, such as dropping a snapshot while busy. Intermediate checks inside the existing flows are smaller and keep every current assertion in place.

Nothing outside the tests has to change, and no new import is needed, since assertFalse, assertTrue and assertEquals are already used around these lines. If one of the stricter checks fails, I would treat it as a question about the tool window or the test host and not as a reason to relax the check. What still has to be confirmed by running them is that the starting states hold, above all the expanded rows.

@@ -55,9 +55,14 @@
     assertEquals(listOf("Shop 40", "Orders 37", "Place 75", "Cancel 0", "Catalog 50"), host.rows())
     assertTrue(panel.isToolbarVisible)
     assertEquals(1, host.components().filterIsInstance<RiderDotCoverTreeTableSearch>().size)
-    host.model.solutionCoverageBrowser.isBusy.set(true)
-    // Setting the view model busy must make the table paint its busy state.
-    assertTrue(host.table()!!.isPaintBusy())
+    // The table must paint its busy state exactly while the view model is busy. The first check
+    // rules out a table that always paints busy. The loop ends on true, so the snapshot below is
+    // dropped while the model is busy.
+    assertFalse(host.table()!!.isPaintBusy())
+    for (busy in listOf(true, false, true)) {
+      host.model.solutionCoverageBrowser.isBusy.set(busy)
+      assertEquals(busy, host.table()!!.isPaintBusy())
+    }
 
     host.perform("RiderDotCoverDropSnapshotAction")
     assertNull(host.workspace.snapshot.value)
@@ -85,6 +90,9 @@
 
     host.snapshot("A.B 1 2")
     assertEquals(321, host.table()!!.columnModel.getColumn(0).preferredWidth)
+    // The new table must start expanded, or the collapse would have nothing to hide. B has 1 of 2,
+    // which is 50, and A totals its only child.
+    assertEquals(listOf("A 50", "B 50"), host.rows())
     // doClick(0) presses without a visible delay. After collapsing, only the top row A remains.
     host.button("Collapse All").doClick(0)
     assertEquals(listOf("A 50"), host.rows())
@@ -99,7 +107,13 @@
     assertEquals(RdDotCoverCoverageTreeStatisticsType.SelectedTests, host.model.solutionCoverageBrowser.statisticsType.valueOrNull)
     host.button("Selected Tests in Active Session")
 
+    // Neither option may be on before its own button is clicked. The state between the two clicks
+    // matters, because buttons that set each other's option would also leave both on at the end.
+    assertFalse(snapshot.configuration.highlightCode.valueOrNull == true)
+    assertFalse(snapshot.configuration.flattenNamespaces.valueOrNull == true)
     host.button("Highlight Code").doClick(0)
+    assertEquals(true, snapshot.configuration.highlightCode.valueOrNull)
+    assertFalse(snapshot.configuration.flattenNamespaces.valueOrNull == true)
     host.button("Flatten Namespaces").doClick(0)
     assertEquals(true, snapshot.configuration.highlightCode.valueOrNull)
     assertEquals(true, snapshot.configuration.flattenNamespaces.valueOrNull)
@@ -107,15 +121,22 @@
     // snapshot.
     assertSame(snapshot.configuration, host.toolWindowContext().getData(RiderDotCoverSolutionCoverageToolWindowPanel.coverageSnapshotConfiguration))
 
+    // None of the clicks above may have asked for a save.
+    assertTrue(host.model.solutionCoverageBrowser.saveData.requests.isEmpty())
     host.button("Save Snapshot...").doClick(0)
     // The click must record one save request carrying Unit.
     assertEquals(listOf(Unit), host.model.solutionCoverageBrowser.saveData.requests)
+    // Nothing may have opened the settings yet, so the opening checked below can only come from
+    // the settings button.
+    assertTrue(ShowSettingsUtil.getInstance().opened.isEmpty())
 
     host.button("dotCover Settings...").doClick(0)
     // The recorded opening names the project and the filtering page id. The settings dialog
     // cookie's project must be null afterwards.
     assertEquals(Triple(host.project, "RiderDotCoverFilteringPageId", host.project), ShowSettingsUtil.getInstance().opened.single())
     assertNull(RiderSettingsDialogFactoryCookie.project)
+    // Opening the settings must not save the snapshot again.
+    assertEquals(listOf(Unit), host.model.solutionCoverageBrowser.saveData.requests)
 
     // Setting the text fires the document listener, and the text must end up in the snapshot's
     // search model.
@@ -137,10 +158,15 @@
     // fire the reset signal exactly once.
     snapshot.manualFilter.canResetExcludedNodes.set(true)
     assertTrue(label.isVisible)
+    // Showing the label must not reset anything by itself, so the reset counted next is the
+    // link's own.
+    assertEquals(0, resets)
     host.button("Show all nodes").doClick(0)
     assertEquals(1, resets)
     snapshot.manualFilter.canResetExcludedNodes.set(false)
     assertFalse(label.isVisible)
+    // Hiding the label must not fire a second reset.
+    assertEquals(1, resets)
   }
 
   @Test
